The time table tab forgets what the user chose. When its view is built again, the list jumps back to today even if another day was tapped, and a principal's picker no longer says whose week is on screen. The picker also takes a new teacher's name before that week arrives, so a failed load leaves one teacher's name above another's periods.

Keep the tapped day and the picked teacher when the screen returns, loading that week again if needed. The picker should name only the teacher whose week is displayed, and accept one pick at a time.

The screen lets the user make two choices, a day on the calendar and, for a principal, a teacher in the dialog. Neither is treated as something to keep. The day lives in dayName, which onViewCreated overwrites with dayOf(new Date()) every time a view is built. The teacher is not held at all: the dialog callback puts the chosen name on emptyButton, passes the id to fetchTimeTable, and that is the last the fragment knows of either.

Take a principal or teacher who opens the tab on a Monday and taps a Wednesday. The listener sets dayName to "Wednesday" and draws it. If the view is then destroyed and rebuilt, the present assignment puts "Monday" back, and the next success draws Monday's periods. The calendar widget probably restores its own highlighted date, in which case the highlight and the list disagree, though that depends on the widget and should be checked on a device.

The teacher half has a second fault that needs no rebuild. Suppose Asha's week is displayed and the principal picks Ravi. The callback sets the button to "Ravi" immediately. If the request fails, the ERROR branch deliberately leaves timeTable and the list alone, so the screen shows Asha's periods under Ravi's name. Keeping the old week on an error is sensible; the label is what moves too early.

So I want a clear distinction between the teacher whose week is in timeTable and the teacher whose week has been asked for. The fields shownTeacherId and shownTeacherName describe the first, pendingTeacherId and pendingTeacherName the second. A pick only fills the pending pair. When a success arrives, settlePick moves it to the shown pair and labels the button; an error or a null result just drops it. In the example above, the button says "Asha" throughout the failed attempt.

The obvious alternative is to keep labelling on the pick and put the old text back on failure. That needs the previous text remembered, including the button's initial wording before any pick, and it still shows the wrong name while the request runs. Labelling on success has no undo step, and the label and the stored week then change together in one branch.

For the day I keep a separate pickedDay, null until the calendar is tapped, instead of simply not resetting dayName. If dayName itself survived, a tab left open since Monday without a single tap would still say Monday when its view is rebuilt on Tuesday. With pickedDay null, dayName is still computed from the current date; with pickedDay at "Wednesday", it stays "Wednesday".

Surviving a rebuilt view and surviving a rebuilt fragment are different matters. Plain fields cover the first. The second needs saved state, and since the tab adapter creates this screen with a bare constructor call, the fragment has to carry that state itself. I save it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per instance, so older saved values can never overwrite newer fields when only the view is recreated.

Only one teacher needs saving: the pending one if there is one, otherwise the shown one, with a flag saying which it was. The week itself stays out of the bundle. The view model is scoped to the activity and normally outlives a rotation, so a restored shown teacher can be paired with the week it still holds. If it holds no week, perhaps after the process was killed or because its last answer was an error, the restored teacher becomes pending and is requested again.

The delicate part is that LiveData hands its latest value to each new observer. With a pick outstanding, that value might be the previous teacher's week, an old error, or even the answer that came while no view existed, and nothing in it tells me which. Treating it as the answer would bring back the very mislabelling I am removing. So when a pick is pending at view creation, I remember the value already held, skip it in the observer, and request the pending teacher anew. The skip comes before the loading flag is cleared, so the old value does not end the spinner either.

When nothing is pending, the replayed value is used as it is today, so a signed-in teacher's path is unaffected by the skip. A rotated principal with a loaded week gets it back without a request, now with the name on the button. I also draw timeTable straight away if the fragment already holds one, because otherwise a replayed error would leave a stored week undrawn in the new view.

Two quick picks are another way for label and week to part. The observer cannot tell which request a result belongs to, so Asha's late answer could be taken for Ravi's. Disabling emptyButton from the request until a success, an error or a null result closes this for ordinary use. Tagging each result with its teacher would be stronger, but that means changing the view model's contract. Other statuses do not settle a pick, since they may well only announce progress.

One narrow gap remains. If the view is rebuilt while a request is still running, the same teacher is asked for twice, and both answers may arrive. Usually that is harmless, as the second finds nothing pending and merely redraws the same week. Only a new pick made between the two could be mislabelled, until its own answer comes. I accept that over a wider change, and the duplicate request is the price of never guessing what a replayed value means.

Tests should pin down the pairing. With Asha loaded, picking Ravi and posting an error must leave "Asha" on an enabled button with her periods below; posting a success must give "Ravi" and his periods. While waiting, the button must be disabled. Recreating the fragment with a pick outstanding and Asha's week still held by the view model must request Ravi and must not label Asha's week as his.

For the day, tapping a Wednesday and recreating must show "Wednesday" in emptyTv, while recreating without a tap must show the current weekday. A principal who has never picked anyone should still begin with the empty state and no request. I also adjust the opening description and the comments on the observer, the principal's start and the dialog callback, since each would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of a week-long time table that is loaded through the activity-scoped
- * SubstitutionsViewModel. On view creation it resolves the role, starts on today's weekday name
- * and observes the view model's time-table LiveData. Each success stores the whole week, and a
- * calendar tap only changes the day name, so switching days never sends a request. A teacher's own
- * week is fetched at once. A principal sees the empty state until a teacher is picked in a dialog,
- * which then fetches that teacher's week. showDay draws the current day from the last stored week.
+ * SubstitutionsViewModel. On view creation it resolves the role, starts on the weekday last tapped
+ * (today's if none was) and observes the view model's time-table LiveData. Each success stores the
+ * whole week, and a calendar tap only changes the day name, so switching days never sends a
+ * request. A teacher's own week is fetched at once. A principal sees the empty state until a
+ * teacher is picked in a dialog, which then fetches that teacher's week. The tapped day and the
+ * picked teacher outlive the view. showDay draws the current day from the last stored week.
  */
 package app.timetable.ui2;
 
@@ -52,6 +53,53 @@
      */
     private String dayName;
     private boolean isPrincipal;
+
+    private static final String STATE_DAY = "timetable_day";
+    private static final String STATE_TEACHER_ID = "timetable_teacher_id";
+    private static final String STATE_TEACHER_NAME = "timetable_teacher_name";
+    private static final String STATE_TEACHER_LOADED = "timetable_teacher_loaded";
+    /**
+     * This is the weekday last tapped. It is null until the first tap, so an untouched screen
+     * keeps following today.
+     */
+    private String pickedDay;
+    /**
+     * This is the teacher a principal is looking at; emptyButton shows the name.
+     */
+    private String shownTeacherId;
+    private CharSequence shownTeacherName;
+    /**
+     * This is the teacher whose week was asked for and has not been answered yet, or null.
+     */
+    private String pendingTeacherId;
+    private CharSequence pendingTeacherName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedDay = savedInstanceState.getString(STATE_DAY);
+        if (savedInstanceState.getBoolean(STATE_TEACHER_LOADED)) {
+            shownTeacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+            shownTeacherName = savedInstanceState.getCharSequence(STATE_TEACHER_NAME);
+        } else {
+            pendingTeacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+            pendingTeacherName = savedInstanceState.getCharSequence(STATE_TEACHER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered pick is newer than the teacher on display, so it is the one to keep.
+        boolean loaded = pendingTeacherId == null;
+        outState.putString(STATE_DAY, pickedDay);
+        outState.putBoolean(STATE_TEACHER_LOADED, loaded);
+        outState.putString(STATE_TEACHER_ID, loaded ? shownTeacherId : pendingTeacherId);
+        outState.putCharSequence(STATE_TEACHER_NAME, loaded ? shownTeacherName : pendingTeacherName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,33 +116,54 @@
         // Both principal role texts count, ignoring case. Any other role, including "", is treated
         // as a teacher.
         isPrincipal = "principal".equalsIgnoreCase(viewModel.getRole()) || "school principal".equalsIgnoreCase(viewModel.getRole());
-        dayName = dayOf(new Date());
+        dayName = pickedDay != null ? pickedDay : dayOf(new Date());
         binding.timeTableList.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Only the day name changes; the week already loaded is reused, so no request is sent.
         binding.calendarHeader.calendarView.setOnDateChangedListener((widget, date, selected) -> {
-            dayName = dayOf(date.getDate());
+            pickedDay = dayOf(date.getDate());
+            dayName = pickedDay;
             showDay();
         });
         // emptyButton is the teacher picker; only a principal chooses whose time table to see.
         binding.emptyButton.setVisibility(isPrincipal ? View.VISIBLE : View.GONE);
         binding.emptyButton.setOnClickListener(v -> pickTeacher());
+        // A restored teacher whose week is held neither here nor in the view model is asked for
+        // again below.
+        if (shownTeacherId != null && timeTable == null && (viewModel.getTimeTable().getValue() == null
+                || viewModel.getTimeTable().getValue().getData() == null)) {
+            pendingTeacherId = shownTeacherId;
+            pendingTeacherName = shownTeacherName;
+            shownTeacherId = null;
+            shownTeacherName = null;
+        }
+        if (shownTeacherId != null) {
+            binding.emptyButton.setText(shownTeacherName);
+        }
+        // With a pick outstanding, the value already held may belong to another teacher.
+        Object replayed = pendingTeacherId != null ? viewModel.getTimeTable().getValue() : null;
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed,
         // and a recreated view gets the latest value again.
         viewModel.getTimeTable().observe(getViewLifecycleOwner(), resource -> {
-            // Loading is cleared on every emission, including a null one, so every posted result
-            // ends the spinner.
+            if (replayed != null && resource == replayed) {
+                return;
+            }
+            // Loading is cleared on every other emission, including a null one, so every newly
+            // posted result ends the spinner.
             binding.setIsLoading(false);
             if (resource == null) {
+                settlePick(false);
                 return;
             }
             switch (resource.getStatus()) {
                 case SUCCESS:
                     timeTable = resource.getData();
+                    settlePick(true);
                     showDay();
                     break;
                 case ERROR:
-                    // An error leaves timeTable and the shown list as they were, so the previous
-                    // week stays visible.
+                    settlePick(false);
+                    // An error leaves timeTable, the shown list and the teacher's name as they
+                    // were, so the previous week stays visible.
                     Toast.makeText(getContext(), resource.getMessage(), Toast.LENGTH_LONG).show();
                     break;
                 // Any other status is ignored here.
@@ -102,9 +171,19 @@
                     break;
             }
         });
+        if (timeTable != null) {
+            // The fragment outlived its view, so the week it holds is drawn at once.
+            showDay();
+        }
         if (isPrincipal) {
-            // A principal starts with the empty state and no request until a teacher is picked.
-            binding.setIsEmpty(true);
+            // A principal starts with the empty state and no request until a teacher is picked; a
+            // pick left unanswered by the previous view is requested again.
+            if (timeTable == null) {
+                binding.setIsEmpty(true);
+            }
+            if (pendingTeacherId != null) {
+                requestTeacher(pendingTeacherId, pendingTeacherName);
+            }
         } else {
             // This is the signed-in teacher's own week, using the user id passed to initialize.
             fetchTimeTable(viewModel.getUserId(), "teacher");
@@ -122,6 +201,28 @@
         binding.setIsLoading(true);
         // The request always asks for a whole week, so showDay can pick days locally.
         viewModel.fetchTimeTable(viewModel.getToken(), new TimeTableParams(teacherId, userType, "week", ""));
+    }
+
+    private void requestTeacher(String teacherId, CharSequence teacherName) {
+        pendingTeacherId = teacherId;
+        pendingTeacherName = teacherName;
+        // A result does not say whose week it is, so only one pick may be outstanding.
+        binding.emptyButton.setEnabled(false);
+        fetchTimeTable(teacherId, "teacher");
+    }
+
+    /**
+     * Ends the outstanding pick, if any; only a loaded week puts its teacher's name on the button.
+     */
+    private void settlePick(boolean loaded) {
+        binding.emptyButton.setEnabled(true);
+        if (loaded && pendingTeacherId != null) {
+            shownTeacherId = pendingTeacherId;
+            shownTeacherName = pendingTeacherName;
+            binding.emptyButton.setText(shownTeacherName);
+        }
+        pendingTeacherId = null;
+        pendingTeacherName = null;
     }
 
     private void pickTeacher() {
@@ -144,10 +245,9 @@
             names[i] = teachers.get(i).getName();
         }
         new AlertDialog.Builder(requireContext()).setItems(names, (dialog, which) -> {
-            // The button then shows the chosen name. For example, picking the second entry fetches
-            // the week of teachers.get(1).
-            binding.emptyButton.setText(names[which]);
-            fetchTimeTable(teachers.get(which).getId(), "teacher");
+            // The button shows the chosen name once the week has loaded. For example, picking the
+            // second entry fetches the week of teachers.get(1).
+            requestTeacher(teachers.get(which).getId(), names[which]);
         }).show();
     }
 
